GET answers break on results the server does not expect. If the handler fails and leaves the result unset, formatting the content throws, so the client never gets its "[KO ...]" line. A GUI command with no result has the same problem. Results of type Long, Float, Short, BigDecimal, enum or char are rejected. Primitive arrays and String arrays fail to cast, and an empty array comes out as "0}". Every such request should get a well-formed answer. Integers, doubles, booleans, strings and Integer[]/Double[] arrays must keep exactly the output they have now.

The server builds each answer in two parts. A header comes from the handler's error code, and content comes from the action's result. For get actions the content is chosen by the result's runtime class. An array is cast to Number[] and handed to resultArrayToString. Integer is written with "%d", Double with "%.3f", Boolean as "OK" or "KO", and String as it is. Anything else falls through to an UnsupportedOperationException. The GUI command's content calls getResult().booleanValue() directly.

The most serious gap is the unset result. processCommand calls pse.processAction first and then builds the content. A handler that returns FAILED has nothing to report, so it quite probably never sets a result. In that case value.getClass() throws a NullPointerException before the header is ever used. The StringBuilder is only written to the stream after the switch, so the exception escapes processRequest. The base class then treats it as a processing failure, and the client does not get the "[KO -1 Action failed]" line the header was ready to give. The same happens for a GUI command whose result is null. Its cause, which buildMessageHeader reports for exactly this failure, is lost along with the answer.

The second gap is the narrow type set. The checks compare getClass() against four exact classes. A handler that hands back a Long process id, a Float, or a Short therefore gets an exception where a plain number was obviously meant. The same goes for a BigDecimal, an enum constant or a Character. Arrays are worse. The cast (Number[]) value is a ClassCastException for int[], double[], boolean[] or String[], not the intended UnsupportedOperationException. Inside resultArrayToString, only Integer[] and Double[] get past the instanceof checks. Finally, the delimiter trick writes " {" only before the first element. An empty array therefore gives "0}", which has no opening brace and does not match the "<length> {...}" shape the comment promises.

I want every one of these to produce an answer, while the existing outputs stay exactly as they are. Integer 42 must still give " : 42" and Double 2.71828 " : 2.718". true must still give " : OK", and Integer[]{1,2,3} still "3 {1;2;3}". Double[]{1.26,2.0} must still give "2 {1.3;2.0}". I keep the locale-dependent formats. The comment says the decimal separator follows the default locale, and clients may rely on that, so changing it belongs to a separate decision.

For a null result, the answer becomes the header alone. The header already carries what the client needs, and adding a placeholder such as " : null" would invent content the protocol never had. With FAILED, a null GET_CAPTURE_HOME result gives "ANS_GET_CAPTURE_HOME[KO -1 Action failed]" instead of no answer at all. If a handler returns SUCCESS without setting a result, the answer is a bare "[OK]". That is at least honest, and it beats losing the line. The GUI command gets the same treatment: a null result yields just the header with its cause. A Boolean result still maps to OK or KO.

For scalars, I classify the runtime class into families rather than adding one more getClass comparison per type. Integral types (Integer, Long, Short, Byte, BigInteger) use "%d", which Formatter accepts for all of them. Decimal types (Double, Float, BigDecimal) use "%.3f", which Formatter also accepts for all three. Booleans give OK or KO, and enum constants give name(). Strings and Characters are written through String.valueOf. I test enums with instanceof Enum instead of isEnum on the class. A constant with its own body has an anonymous subclass whose class is not itself an enum, and instanceof covers it. A separate predicate, isScalarResult, decides whether a value is known. That keeps the existing trailing throw in buildMessageContent as the single place where unknown types are rejected, so the exception type for something like an AtomicInteger stays UnsupportedOperationException.

For arrays, I switch from a Number[] parameter to Object and read the elements through java.lang.reflect.Array. That is the standard way to treat int[] and Integer[] alike. Array.get boxes primitives, so one element formatter serves both. The element family is decided from the array's component type, not from each element. An Integer[] holding a null then still prints "null" for that slot, just as String.format("%d", null) does today, and the family stays consistent across the whole array. A boolean element is written OK or KO, mirroring the scalar rule. Numeric elements keep "%.1f" for decimals and "%d" for integrals, so Integer[] and Double[] outputs do not move.

A declared Number[] or Object[] is still rejected, as is a nested array such as int[][]. Their component type belongs to no family, and mixing formats within one array would make the list ambiguous. The check runs before any element is formatted, so nothing partial is produced. Today a String[] or Object[] fails with a ClassCastException. After the change, the String[] is formatted and the Object[] fails with UnsupportedOperationException, which is more accurate. Both are thrown to the same base-class handling.

The loop now appends " {" unconditionally after the length and puts ";" before every element except the first. An empty array therefore gives "0 {}", and a non-empty one gives the same text as before. I considered keeping the delimiter variable and only appending " {" when the array is empty. That would leave the odd special case in place, while the index-based loop says directly what the format is.

One edge case I deliberately leave alone is text elements containing ";" or "}". A String[] such as {"a;b"} comes out as "1 {a;b}", which looks like two elements. Escaping would define new protocol syntax that clients do not know. Today such arrays cannot be answered at all, so this is no regression. Scalar strings have always been written raw, too.

Several comments become false and must change. The get-family comment needs to list the new families and examples. The array comment promises "0}" and must now say "0 {}" and mention primitive arrays. The "Only the first value gets ' {'" remark no longer describes the loop. The javadocs of processCommand and buildMessageContent should state that an unset result gives a header-only answer, because that is the behaviour callers will notice. The imports need java.lang.reflect.Array plus java.math.BigDecimal and BigInteger for the family checks.

Nothing about construction or the request side changes. ProtocolServer(IProtocolCommandGuiServerEvents) keeps its signature, which both tests and the host stand-in use. Keywords, headers, framing and the disconnect handling are untouched. The helpers are private instance methods, like the rest of the file.

Two examples. A handler that sets a Long result of 42 on GET_CAPTURE_PID and returns SUCCESS today leads to an UnsupportedOperationException and no answer line. Afterwards it gets "ANS_GET_CAPTURE_PID[OK] : 42". A getter whose handler sets an empty Integer[] gets "[OK] : 0}" today and "[OK] : 0 {}" afterwards. An int[]{4,5} goes from a ClassCastException to "[OK] : 2 {4;5}".

Tests should pin several cases. The unchanged outputs for Integer, Double, Boolean, String, Integer[] and Double[] must hold. A FAILED get with a null result and a FAILED GUI command with a null result must each give the header alone. Long, Float and enum scalars need checking, as do int[], boolean[] and String[] arrays and the empty-array "0 {}". A Number[] result must still throw rather than answer.

@@ -21,6 +21,9 @@
 import fr.m2m.commandtest.interfaces.IProtocolCommandGuiServerEvents;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +163,8 @@
 	
 	/**
 	 * The handler runs first so the result and the cause are set before the header and content are
-	 * built.
+	 * built. A get or GUI action whose result the handler leaves unset is answered with the header
+	 * alone.
 	 */
 	private String processCommand(IAction<?,?> action) {
 		final EnumActionErrCode actionErrCode = pse.processAction(action);
@@ -191,7 +195,8 @@
 	}
 	
 	/**
-	 * Picks the content by action family; each family gets its own format.
+	 * Picks the content by action family; each family gets its own format. A missing get or GUI
+	 * result gives empty content, so the header alone reports the outcome.
 	 */
 	private String buildMessageContent(final IAction<?,?> action) {
 		
@@ -204,19 +209,22 @@
 		if(action instanceof ActionBaseGet) {
 			final Object value = action.getResult();
 			
-			// The result's runtime class picks the format: Integer 42 gives " : 42", Double
-			// 2.71828 gives " : 2.718", and true gives " : OK". The decimal separator follows the
-			// default locale, and other types throw.
+			// A failed handler may leave no result; the header alone then carries the error, as in
+			// "[KO -1 Action failed]".
+			if(value == null)
+				return "";
+			
+			// The result's runtime class picks the format: integral numbers (Integer, Long, Short,
+			// Byte, BigInteger) use "%d", decimal numbers (Double, Float, BigDecimal) use "%.3f",
+			// booleans give "OK" or "KO", enum constants give their name, and texts and characters
+			// are written as they are. Integer 42 or Long 42 gives " : 42", Double 2.71828 gives
+			// " : 2.718", and true gives " : OK". Arrays of these, boxed or primitive, go through
+			// resultArrayToString. The decimal separator follows the default locale, and other
+			// types throw.
 			if(value.getClass().isArray())
-				return String.format(" : %s", resultArrayToString((Number[]) value));
-			if(value.getClass() == Integer.class)
-				return String.format(" : %d", value);
-			if(value.getClass() == Double.class)
-				return String.format(" : %.3f", value);
-			if(value.getClass() == Boolean.class)
-				return String.format(" : %s", ((Boolean) value) ? "OK" : "KO");
-			if(value.getClass() == String.class)
-				return String.format(" : %s", value);
+				return String.format(" : %s", resultArrayToString(value));
+			if(isScalarResult(value))
+				return String.format(" : %s", formatScalarResult(value));
 			
 			throw new UnsupportedOperationException();
 		}
@@ -228,8 +236,12 @@
 		if(action instanceof ActionBaseSend) {
 			if(action instanceof ActionSendCommandGUI) {
 				final ActionSendCommandGUI actionSendCommandGui = (ActionSendCommandGUI) action;
-				// The Boolean result becomes "OK" or "KO".
-				return String.format(" : %s", actionSendCommandGui.getResult().booleanValue() ? "OK" : "KO");
+				final Boolean result = actionSendCommandGui.getResult();
+				// A handler that fails before running the command may leave no result; the header
+				// alone then carries the cause. Otherwise the Boolean result becomes "OK" or "KO".
+				if(result == null)
+					return "";
+				return String.format(" : %s", result.booleanValue() ? "OK" : "KO");
 			}
 			return String.format(" : %s", "OK");
 		}
@@ -237,29 +249,95 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	// Tells whether a single, non-array result has a known format
+	private boolean isScalarResult(final Object value) {
+		final Class<?> type = value.getClass();
+		return isIntegralType(type) || isDecimalType(type) || isTextType(type)
+				|| type == Boolean.class || value instanceof Enum;
+	}
+	
+	// Formats a single result once isScalarResult has accepted it
+	private String formatScalarResult(final Object value) {
+		final Class<?> type = value.getClass();
+		if(isIntegralType(type))
+			return String.format("%d", value);
+		if(isDecimalType(type))
+			return String.format("%.3f", value);
+		if(type == Boolean.class)
+			return ((Boolean) value) ? "OK" : "KO";
+		// instanceof also covers enum constants that have their own body.
+		if(value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return String.valueOf(value);
+	}
+	
 	// Formats an array as "<length> {v1;v2;...}"
-	private String resultArrayToString(final Number[] array) {
-		// Integer[]{1,2,3} gives "3 {1;2;3}" and Double[]{1.26,2.0} gives "2 {1.3;2.0}"; an empty
-		// array gives "0}".
-		final StringBuilder sb = new StringBuilder(String.format("%d", array.length));
-		
-		final String substitutionMotif;
-		if(array instanceof Integer[])
-			substitutionMotif = "%d";
-		else if(array instanceof Double[])
-			substitutionMotif = "%.1f";
-		else
+	private String resultArrayToString(final Object array) {
+		// Integer[]{1,2,3} and int[]{1,2,3} give "3 {1;2;3}", Double[]{1.26,2.0} gives
+		// "2 {1.3;2.0}", boolean[]{true,false} gives "2 {OK;KO}" and an empty array gives "0 {}".
+		final Class<?> componentType = array.getClass().getComponentType();
+		final int length = Array.getLength(array);
+		final StringBuilder sb = new StringBuilder(String.format("%d", length));
+		
+		// The component type picks one format for every element; arrays such as Number[], Object[]
+		// or nested arrays have no single format and are rejected.
+		if(!isArrayElementType(componentType))
 			throw new UnsupportedOperationException();
 		
-		String delimiter = " {";
-		for(final Number value : array) {
-			sb.append(delimiter).append(String.format(substitutionMotif, value));
-			// Only the first value gets " {"; each later value is preceded by ";".
-			delimiter = ";";
+		sb.append(" {");
+		for(int index = 0; index < length; index++) {
+			// Each value but the first is preceded by ";".
+			if(index > 0)
+				sb.append(";");
+			// Array.get boxes primitive elements, so int[] and Integer[] share one format.
+			sb.append(formatArrayElement(componentType, Array.get(array, index)));
 		}
 		sb.append("}");
 		
 		return sb.toString();
+	}
+	
+	// Tells whether an array's component type has a known element format
+	private boolean isArrayElementType(final Class<?> type) {
+		return isIntegralType(type) || isDecimalType(type) || isTextType(type)
+				|| type == Boolean.class || type == boolean.class || type.isEnum();
+	}
+	
+	// Integral elements use "%d", decimal elements "%.1f", booleans "OK" or "KO", enum constants
+	// their name, and texts and characters are written as they are; a null element gives "null".
+	private String formatArrayElement(final Class<?> componentType, final Object element) {
+		if(element == null)
+			return "null";
+		if(isIntegralType(componentType))
+			return String.format("%d", element);
+		if(isDecimalType(componentType))
+			return String.format("%.1f", element);
+		if(componentType == Boolean.class || componentType == boolean.class)
+			return ((Boolean) element) ? "OK" : "KO";
+		if(element instanceof Enum)
+			return ((Enum<?>) element).name();
+		return String.valueOf(element);
+	}
+	
+	// Integral types, boxed or primitive, that "%d" accepts
+	private boolean isIntegralType(final Class<?> type) {
+		return type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class
+				|| type == BigInteger.class;
+	}
+	
+	// Decimal types, boxed or primitive, that "%f" accepts
+	private boolean isDecimalType(final Class<?> type) {
+		return type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == BigDecimal.class;
+	}
+	
+	// Texts and characters, written as they are
+	private boolean isTextType(final Class<?> type) {
+		return type == String.class || type == Character.class || type == char.class;
 	}
 	
 	/**
